The pattern-lock screen's binding insists that the menu image (iv_lock_menu) exists and fails if the layout lacks it. Yet it throws the view away and gives callers no way to reach it. Any screen that wants to react to a tap on the menu has to search the root for that ID again, even though the binding already found it. The binding should hand out the menu image like every other required view. It should also offer one call that registers a click listener on all the tappable views of the screen, so the menu can be wired up alongside the buttons and the pattern image.

Right now bind looks up six views in a fixed order: cancel button, continue button, menu image, lock text, pattern view, pattern image. Each lookup sits inside the previous one's null check, and a missing view throws a NullPointerException naming the ID that failed. When all six are found, bind passes them to the private constructor. The constructor stores five of them plus the root. The doc comment above it says so outright: it stores every view it is given except lockMenu, which bind still requires.

That leaves an odd contract. The layout must contain iv_lock_menu, or bind throws with a message naming iv_lock_menu. Once the lookup succeeds, though, the reference is dropped. A screen that wants the menu to open a popup can only call getRoot().findViewById(R.id.iv_lock_menu) itself. That repeats work the binding has just done, and it gives up the typed, non-null guarantee the binding exists to provide. The class comment also says bind wraps the six required views in a holder of final fields, which is not quite true today, since only five end up in fields.

The fix is to store the menu image in a public final field, as the other views are stored. I'll call it ivLockMenu. The name follows the iv_ prefix of its ID, as ivContinueButton and ivPatternLock already do, and it sits next to the buttons so the field order follows the lookup order in bind. The constructor already receives lockMenu as a parameter, so it only needs one more assignment. The doc comment above the constructor has to change, because its sentence about excluding lockMenu becomes false. The class comment needs a small rewording too, so that it says all six views are kept, the menu image included.

I considered making the menu optional instead: drop it from the required chain and store null when it is missing. That would change what bind does today. A layout without iv_lock_menu currently fails with a clear message, and some screen may rely on that check. The task is to expose the view, not to relax the rule, so the lookup order, the null checks and every exception text stay exactly as they are. Only the holder gains a field.

The second half of the task comes from how the pattern-lock screen uses this class. The activity registers itself as the click listener on ivContinueButton, cancelButton and patternLockImage in separate calls, then tells them apart in onClick by comparing the clicked view against each binding field. Once the menu image is exposed, wiring it up means a fourth call, and any future tappable view means another. A method on the binding, setOnClickListener(View.OnClickListener), can hand one listener to all four tappable views: both buttons, the menu image and the pattern image. The binding is the one place that knows which views make up this screen, so that list belongs here rather than in each caller.

The method deliberately leaves two views alone. The lock text is only a label that the activity changes with setText. The pattern view is a PhotoPatternLockView that reports through its own CallBack, and the activity registers that with setCallBack. A click listener on the pattern view would probably compete with its touch handling, so the method does not touch it. I'll say this in the method's doc comment so nobody "fixes" the omission later.

Passing null to the method passes null to each of the four views' setOnClickListener, which removes the listener from each. That is the platform's own behaviour for a null listener, and I'll note it in the comment. The method needs no new import: View is already imported and OnClickListener is nested inside it.

Existing callers are unaffected. The activity gets the binding from ActivityPatternLockBinding.inflate(getLayoutInflater()) and uses getRoot(), cancelButton, ivContinueButton, lockText, ivPatternLock and patternLockImage. All of those keep their names, types and values. Its separate setOnClickListener calls keep working, and moving to the single call is optional. The inflate overloads and the ScrollView cast in bind stay as they are.

Take a layout that contains all six IDs. Today, bind returns a holder with no reference to the menu image, and a caller that wants it must call findViewById on the root and handle a possible null. After the change, binding.ivLockMenu is the same ImageView instance that the lookup of R.id.iv_lock_menu returned inside bind. If that layout lacked iv_lock_menu, bind would still throw a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of iv_lock_menu, before and after the change.

Now take a listener L passed to the new method on a fully bound screen. Afterwards, a click on the cancel button, the continue button, the menu image or the pattern image reaches L with that view as its argument. L can therefore keep telling them apart by comparing against the binding's fields, as the activity's onClick already does. The lock text and the pattern view get no listener from this call. A second call with null removes the listener from all four views.

A test should bind a layout that has all six views and check three things. First, ivLockMenu is the very instance the root returns for R.id.iv_lock_menu. Second, after setOnClickListener(L), hasOnClickListeners() is true for the four tappable views and false for the lock text. Third, performClick on each of the four delivers that view to L. It should also pin down that a layout missing iv_lock_menu still throws with the same message as before, so the new field doesn't quietly loosen the required-view check.

@@ -1,6 +1,7 @@
 /*
  * Binds the pattern-lock screen. inflate creates the view tree, and bind looks up six required
- * views by ID, then wraps them with the root in a holder of final fields. Callers with an
+ * views by ID, then wraps all six, the menu image included, with the root in a holder of final
+ * fields. setOnClickListener hands one listener to every tappable view at once. Callers with an
  * already-inflated root can call bind directly. If any required view is missing, bind stops at the
  * first one and throws a NullPointerException that names it, so nothing half-built is ever
  * returned.
@@ -23,6 +24,7 @@
     private final ScrollView rootView;
     public final AppCompatButton cancelButton;
     public final AppCompatButton ivContinueButton;
+    public final ImageView ivLockMenu;
     public final TextView lockText;
     public final PhotoPatternLockView ivPatternLock;
     public final ImageView patternLockImage;
@@ -97,15 +99,28 @@
     }
 
     /**
-     * Stores every view it is given except lockMenu, which bind still requires to be present.
+     * Stores every view it is given, including lockMenu, which bind requires to be present.
      */
     private ActivityPatternLockBinding(ScrollView rootView, AppCompatButton cancelButton, AppCompatButton continueButton, ImageView lockMenu, TextView lockText, PhotoPatternLockView patternLock, ImageView patternLockImage) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.ivContinueButton = continueButton;
+        this.ivLockMenu = lockMenu;
         this.lockText = lockText;
         this.ivPatternLock = patternLock;
         this.patternLockImage = patternLockImage;
+    }
+
+    /**
+     * Registers listener on every tappable view of the screen: both buttons, the menu image and
+     * the pattern image. Passing null removes the listener from all four. The lock text and the
+     * pattern view are left alone, since the pattern view reports through its own callback.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.cancelButton.setOnClickListener(listener);
+        this.ivContinueButton.setOnClickListener(listener);
+        this.ivLockMenu.setOnClickListener(listener);
+        this.patternLockImage.setOnClickListener(listener);
     }
 
     public ScrollView getRoot() {
